KeyframeCurve holds a complete spline (arc) evaluation path for values and velocities, but nothing can ever switch it on. The spline tables are only built when a spline already exists, and the curve always starts without one. Callers need a way to choose spline interpolation when they create a curve. The default must stay the current straight-line blending between keyframes. Once it can run, the spline path must also handle vectors with an odd number of components. Today it reads and writes one slot past the real values.

The class has two ways to produce a value between keyframes. The first blends linearly between the neighbouring keys, with an easing applied to the fraction. The second uses a SplineCache whose segments are walked in getValue and getVelocity. In both methods the choice is made by comparing this.splineCache against CurveConstants.emptySpline.

The constructor sets splineCache to CurveConstants.emptySpline. prepareTables then computes its local useSplines as "splineCache is not the empty spline". The only place that assigns a real SplineCache is inside the if (useSplines) block. So the flag is false on the first call, the block is skipped, splineCache stays empty, and the flag is false on every later call too. Probably nothing else assigns the field, so the spline branches in getValue and getVelocity are dead code. Every curve blends linearly, whatever the caller wanted.

The fix is to make spline mode something a caller chooses at construction, not something derived from state that can never change. I am adding a final boolean field, useSplines, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. Code that builds curves today compiles unchanged and keeps the linear path. In prepareTables the local useSplines is then read from the field.

I considered deciding spline mode per keyframe, the way the unused CurveKeyframe lookup next to the types array seems to invite. But the only members of CurveKeyframe this class uses are value and interpolate. Nothing here says which key property would select an arc. A single switch on the curve can be reasoned about from this class alone. For the same reason keyTypesArray keeps writing 0 for every key.

With that switch in place, the spline path runs for real, and a second problem appears. prepareTables pads the value count to an even number, valueCount2 = valueCount % 2 + valueCount, because the segments work in x/y pairs. It then fills each row with a loop from 0 to valueCount2 that calls get(j) on the start vector, the end vector or the key's value. For a three-component vector, valueCount2 is 4, so the loop asks for index 3, one past the last real component. That probably throws, or at best returns something unrelated to the animation.

The same off-by-one appears on the way out. getValue copies every entry of startVectorResult into outVector. getVelocity copies every entry of endVectorResult into endVector. Both arrays have valueCount2 entries, so for an odd size both methods call set on index valueCount, past the vector's end.

I am moving the row building into a small static helper, paddedRow. It allocates a row of the padded size and copies only the real components, bounded by both the requested count and the vector's own size. The padding slot stays at zero. A zero pad is a neutral partner for the last real component. Its own curve is flat, so it does not disturb the segment timing, and nobody reads it back.

The three near-identical branches (start vector at timestamp 0, end vector at lowestPoint, and a key's value) each become a single call. The key.getClass() null check stays where it was, so a missing intermediate key still fails the same way.

A second helper, copyResults, writes a results array into a target vector up to the smaller of the two lengths. getValue and getVelocity both use it in place of their copy loops. The padding value is dropped there. The early return that skips rebuilding when lastStartVector and lastEndVector match is unchanged. It still compares against the empty spline, and that comparison is now meaningful because the cache can really be filled.

Here is an example with a three-component curve whose keys sit at 0, 100 and 200 ms, built with splines enabled. Under the present lines the flag is ignored, and getValue at 50 ms returns the linear blend of the keys at 0 and 100 with the eased fraction. Under the new lines, prepareTables builds rows like [a, b, c, 0]. The segment walk fills startVectorResult with four floats, and only the first three reach outVector. A two-component curve is unaffected by the padding logic: valueCount2 equals valueCount, paddedRow copies both entries, and copyResults copies both back.

For a curve built with the old constructor, or with false, nothing observable changes. splineCache stays empty, getValue goes through the handIndex blend, and getVelocity still uses the one-millisecond finite difference. The keyTimesArray and keyTypesArray setup under startVectorCache == null runs exactly as before. The only new work is a field read.

One gap remains in spline mode, and I am leaving it alone. getVelocity takes the slope at the eased time from timeAt and does not scale it by the rate at which the easing warps time. With the default linear easing the factor is one. Changing that would alter velocity semantics, which is beyond making the existing path reachable and safe.

Tests should pin down three things. First, a curve built with the four-argument constructor gives the same values and velocities as today. Second, a curve built with splines enabled actually yields spline results, for example a midpoint that differs from the linear blend when three non-collinear keys are given. Third, an odd-sized vector in spline mode produces results of the original size without any out-of-range access, for both getValue and getVelocity.

@@ -5,6 +5,7 @@
     public final short lowestPoint;
     public final androidx.collection.IntObjectMap keyMap;
     public final Interpolate interpolate;
+    public final boolean useSplines;
     public int[] keyTypesArray;
     public float[] keyTimesArray;
     public FloatVector lastStartVector;
@@ -17,10 +18,17 @@
 
     public
     KeyframeCurve(CurvePoint controlPoints, androidx.collection.IntObjectMap keyMap, int lowestPoint, Interpolate interpolate) {
+        this(controlPoints, keyMap, lowestPoint, interpolate, false);
+    }
+
+    // When useSplines is set, values between keys follow the spline segments instead of a linear blend
+    public
+    KeyframeCurve(CurvePoint controlPoints, androidx.collection.IntObjectMap keyMap, int lowestPoint, Interpolate interpolate, boolean useSplines) {
         this.controlPoints = controlPoints;
         this.keyMap = keyMap;
         this.lowestPoint = (short) lowestPoint;
         this.interpolate = interpolate;
+        this.useSplines = useSplines;
         this.keyTypesArray = CurveConstants.emptyInts;
         this.keyTimesArray = CurveConstants.emptyFloats;
         this.startVectorResult = CurveConstants.emptyFloats;
@@ -90,7 +98,7 @@
     }
 
     public final void prepareTables(FloatVector startVector, FloatVector v2, FloatVector endVector) {
-        boolean useSplines = !(this.splineCache == CurveConstants.emptySpline);
+        boolean useSplines = this.useSplines;
         if (this.startVectorCache == null) {
             this.startVectorCache = startVector.copy();
             this.endVectorCache = endVector.copy();
@@ -113,7 +121,7 @@
             int valueCount = startVector.size();
             this.lastStartVector = startVector;
             this.lastEndVector = v2;
-            // Values are stored in x/y pairs, so an odd count is padded by one
+            // Values are stored in x/y pairs, so an odd count is padded by one zero that is never copied back out
             int valueCount2 = (valueCount % 2) + valueCount;
             this.startVectorResult = new float[valueCount2];
             this.endVectorResult = new float[valueCount2];
@@ -123,28 +131,33 @@
                 int timestamp = this.controlPoints.get(i);
                 CurveKeyframe key = (CurveKeyframe) this.keyMap.get(timestamp);
                 if (timestamp == 0 && key == null) {
-                    float[] row = new float[valueCount2];
-                    for (int j = 0; j < valueCount2; j++) {
-                        row[j] = startVector.get(j);
-                    }
-                    values[i] = row;
+                    values[i] = paddedRow(startVector, valueCount, valueCount2);
                 } else if (timestamp == this.lowestPoint && key == null) {
-                    float[] row = new float[valueCount2];
-                    for (int j = 0; j < valueCount2; j++) {
-                        row[j] = v2.get(j);
-                    }
-                    values[i] = row;
+                    values[i] = paddedRow(v2, valueCount, valueCount2);
                 } else {
                     key.getClass();
-                    FloatVector value = key.value;
-                    float[] row = new float[valueCount2];
-                    for (int j = 0; j < valueCount2; j++) {
-                        row[j] = value.get(j);
-                    }
-                    values[i] = row;
+                    values[i] = paddedRow(key.value, valueCount, valueCount2);
                 }
             }
             this.splineCache = new SplineCache(this.keyTypesArray, this.keyTimesArray, values);
+        }
+    }
+
+    // Copies the vector into a row of the padded size, leaving any padding slot at zero
+    private static float[] paddedRow(FloatVector vector, int valueCount, int paddedCount) {
+        float[] row = new float[paddedCount];
+        int count = Math.min(valueCount, vector.size());
+        for (int j = 0; j < count; j++) {
+            row[j] = vector.get(j);
+        }
+        return row;
+    }
+
+    // Writes spline results into the target, dropping the padding slot of an odd-sized vector
+    private static void copyResults(float[] results, FloatVector target) {
+        int count = Math.min(results.length, target.size());
+        for (int idx = 0; idx < count; idx++) {
+            target.set(idx, results[idx]);
         }
     }
 
@@ -205,10 +218,7 @@
                     break;
                 }
             }
-            int length1 = results.length;
-            for (; i < length1; i++) {
-                endVector.set(i, results[i]);
-            }
+            copyResults(results, endVector);
             return endVector;
         }
         // Without splines the velocity comes from the values one millisecond apart
@@ -329,10 +339,7 @@
                 }
             }
 
-            int length2 = results.length;
-            for (int idx2 = 0; idx2 < length2; idx2++) {
-                outVector.set(idx2, results[idx2]);
-            }
+            copyResults(results, outVector);
         } else {
             int handIndex = findIndex(clampedTime);
             float fraction = timeAt(handIndex, clampedTime, true);
